The app can only influence the entries of the "me" screen through account access and the feedback switch. Favorites and settings cannot be left off at all, so a build that has no use for one of them still shows it. We want the app to be able to turn any of the five default entries off, and back on, from code. Turning an entry on must never bypass its access check or switch. If a whole section is turned off, a newly built list should not keep that section's divider. An app that turns nothing off must get exactly today's screen.

Each default entry decides for itself whether it shows, through visible(). Wallet returns the result of hasWalletAccess(), email returns hasEmailAccess(), feedback returns showFeedback(), and settings just returns super.visible(). Favorites has no override, and its comment says it is always shown. None of these five answers takes any input from the app that builds the screen.

That is the gap. An account with wallet access sees the wallet row, and there is no way to say that this app does not want it. For favorites and settings there is no condition to influence in the first place. The only route today is to take the list from get() and pull objects out of it, which every caller would have to repeat, and which would leave the divider rows to be cleaned up by hand.

I want one on/off state per entry, kept next to the constants and consulted by visible(). Since visible() is already how an entry hides itself, an entry that is turned off behaves just like a wallet without access. Whatever code honours visible() today probably needs no change for this, though it is worth checking that the adapter asks each time it lays out its rows rather than once.

The obvious alternative is to have get() drop the entries that are off. It is a smaller change, but it works only for lists built afterwards, and only for lists built by get(). The constants are public, so a screen can place FAV_OPTIONS in a list of its own, and there a filter in get() would do nothing. It would also break the documented behaviour that options with a false visible() are still added. I keep that behaviour: turned-off options stay in the list and report themselves invisible.

Another candidate is to put the state on the option class, beside its setters. That would spread the feature over a second class and offer it to options that have nothing to do with the defaults. The need here concerns the default entries only, so the state belongs with them. The price is that an option defined elsewhere is not affected by being turned off unless its own visible() asks isEntryEnabled, and the comment on the setter should say so.

I store the entries that are off, not the ones that are on. An empty collection then means everything is enabled, which is today's behaviour without any setup. A plain list is enough for five objects and needs no further import. The setter first removes the option and then adds it again only when it is being disabled, so disabling twice leaves one record, and a single enable clears it. The list is declared ahead of the option constants so that it exists before any of them is constructed.

In the existing overrides the new condition goes in front of the old one, joined with a logical and. Turning an entry on therefore cannot grant anything. With wallet access present, visible() on the wallet gives true today and still gives true while the entry is enabled; once it is turned off it gives false. Without wallet access it gives false today and stays false in both states. A turned-off entry also skips the access lookup altogether, which is harmless since the answer is already settled.

Favorites needs a new override, because the base version knows nothing of the state. I follow the shape that settings already has and combine the new condition with super.visible(), so the base class keeps its say. The comment that calls the entry always shown stops being true and has to be reworded, as does the opening comment, which says that only some options override visible().

The dividers are the one place where the list itself has to react. Today get() always yields seven items: divider, wallet, email, favorites, divider, feedback, settings. If wallet, email and favorites are all off, the first divider would sit directly above the second one with nothing visible between them. With the new code that case gives six items: the three invisible options, then a divider, feedback and settings. With nothing turned off, the same seven items come out in the same order.

I considered basing the divider on visible() rather than on the new state alone. That would also cover an app that turns favorites off for an account with neither wallet nor email access, where the first divider stays although its section looks empty. But it would make the shape of the list depend on access data at the moment get() runs. If access were to arrive later, wallet would appear without its divider. The on/off state is chosen by the app, probably at startup, so it is the steadier basis. I accept the leftover divider in that narrower case and state the rule in the comment.

Two limits follow from the state being static. It applies to every screen in the process, much as the shared option objects already do, and it is not saved, so an app has to set it on each start. Nothing redraws a screen that is already showing either: visible() changes its answer at once, but a divider is decided only when get() builds a list. The comment should therefore tell callers to set entries before the screen is built. I add no locking, since this is view configuration that presumably happens on the main thread.

Building the list section by section lets both groups share the divider rule. A small private helper takes the target list and the section's options, checks whether any of them is enabled, adds the divider if so, and then adds all the options regardless. get() keeps its signature and its return type, still returns a fresh list with fresh dividers each time, and existing callers compile as before.

Tests should first pin the default: with nothing turned off, get() has seven items, with dividers at the first and fifth positions. Next, turning favorites off makes its visible() false while the list still contains it, and turning it on restores the earlier answer. Turning off the first three entries should leave six items starting with the wallet, and turning off feedback and settings should leave six items ending in those two with no divider before them. An enabled wallet without access must remain invisible. Because the state is static, each test has to turn its entries back on when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Defines the default entries of the "me" screen as static MeFragmentOption constants and
- * assembles them into a list with divider rows. Each option supplies an icon and a label, and some
- * override visible() to hide themselves based on account access or a feature switch. Each handles
- * its own click against the hosting MeFragment2. get() builds a new list on each call, but the
- * option objects in it are the same static instances every time, so anything set through their
- * setters is shared.
+ * assembles them into a list with divider rows. Each option supplies an icon and a label, and
+ * overrides visible() so that it hides once it is turned off with setEntryEnabled(). Some also
+ * hide themselves based on account access or a feature switch. Each handles its own click against
+ * the hosting MeFragment2. get() builds a new list on each call, but the option objects in it are
+ * the same static instances every time, so anything set through their setters is shared, and so is
+ * the enabled state.
  */
 package com.branoro.fragment.mefragment;
 
@@ -32,13 +33,19 @@
 public class MeFragmentDefaultOptions {
 
     /**
-     * Shown only with wallet access. A click shows loading, and only openWallet's callback hides
-     * it again.
+     * The entries turned off through setEntryEnabled(). Empty by default, so every entry starts
+     * out enabled. Declared before the options so that it exists when they are created.
+     */
+    private static final List<MeFragmentOption> DISABLED_ENTRIES = new ArrayList<>();
+
+    /**
+     * Shown only with wallet access, and only while the entry is enabled. A click shows loading,
+     * and only openWallet's callback hides it again.
      */
     public static final MeFragmentOption WALLET_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_fountd_wallet, R.string.mc_wlt) {
         @Override
         public boolean visible() {
-            return UserAppAccessBean.getInstance().hasWalletAccess();
+            return isEntryEnabled(this) && UserAppAccessBean.getInstance().hasWalletAccess();
         }
 
         @Override
@@ -67,7 +74,7 @@
 
         @Override
         public boolean visible() {
-            return UserAppAccessBean.getInstance().hasEmailAccess();
+            return isEntryEnabled(this) && UserAppAccessBean.getInstance().hasEmailAccess();
         }
 
         @Override
@@ -82,9 +89,15 @@
     };
 
     /**
-     * Uses the base visible(), so this entry is always shown.
+     * Needs no access and has no feature switch, so this entry is shown unless it is turned off
+     * with setEntryEnabled().
      */
     public static final MeFragmentOption FAV_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_my_fav, R.string.mc_my_favorites) {
+        @Override
+        public boolean visible() {
+            return isEntryEnabled(this) && super.visible();
+        }
+
         @Override
         public void onClick(View v, MeFragmentItem item, MeFragment2 meFragment2) {
             MyFavoritesActivity.start(meFragment2.getActivity());
@@ -94,8 +107,9 @@
     public static final MeFragmentOption FEED_BACK_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_feedback, R.string.mc_setting_about_feedback) {
         @Override
         public boolean visible() {
-            // Visibility comes from the feedback switch rather than an access check.
-            return DifferentBean.getInstance().showFeedback();
+            // Apart from the enabled state, visibility comes from the feedback switch rather than
+            // an access check.
+            return isEntryEnabled(this) && DifferentBean.getInstance().showFeedback();
         }
 
         @Override
@@ -108,7 +122,7 @@
 
         @Override
         public boolean visible() {
-            return super.visible();
+            return isEntryEnabled(this) && super.visible();
         }
 
         @Override
@@ -118,20 +132,54 @@
     };
 
     /**
+     * Turns one of the default entries off, or back on. An enabled entry still has to pass its own
+     * access check or feature switch to be shown. The state applies to the whole process and is
+     * not saved. Call this before the screen is built, since a screen already showing is not
+     * refreshed. Options defined elsewhere are only affected if their visible() asks
+     * isEntryEnabled().
+     */
+    public static void setEntryEnabled(MeFragmentOption option, boolean enabled) {
+        // Removing first keeps at most one record per entry, however often it is disabled.
+        DISABLED_ENTRIES.remove(option);
+        if (!enabled) {
+            DISABLED_ENTRIES.add(option);
+        }
+    }
+
+    /**
+     * True unless the entry was turned off. Says nothing about access or feature switches.
+     */
+    public static boolean isEntryEnabled(MeFragmentOption option) {
+        return !DISABLED_ENTRIES.contains(option);
+    }
+
+    /**
      * Order is divider, wallet, email, favorites, divider, feedback, settings. Options whose
-     * visible() is false are still added, since no filtering is done here. Each call creates new
-     * divider objects.
+     * visible() is false are still added, since no filtering is done here. Only a divider is left
+     * out, when every option of its section is turned off. Each call creates new divider objects.
      */
     public static List<MeFragmentItem> get() {
         List<MeFragmentItem> meFragmentOptionGroups = new ArrayList<>();
-        meFragmentOptionGroups.add(new MeFragmentDiv());
-        meFragmentOptionGroups.add(WALLET_OPTIONS);
-        meFragmentOptionGroups.add(EMAIL_OPTIONS);
-        meFragmentOptionGroups.add(FAV_OPTIONS);
-        meFragmentOptionGroups.add(new MeFragmentDiv());
-        meFragmentOptionGroups.add(FEED_BACK_OPTIONS);
-        meFragmentOptionGroups.add(SETTING_OPTIONS);
+        addSection(meFragmentOptionGroups, WALLET_OPTIONS, EMAIL_OPTIONS, FAV_OPTIONS);
+        addSection(meFragmentOptionGroups, FEED_BACK_OPTIONS, SETTING_OPTIONS);
         return meFragmentOptionGroups;
     }
 
+    /**
+     * Adds a divider followed by the options. The divider depends on the enabled state alone, not
+     * on visible(), because account access may still change after the list is built.
+     */
+    private static void addSection(List<MeFragmentItem> items, MeFragmentOption... options) {
+        boolean anyEnabled = false;
+        for (MeFragmentOption option : options) {
+            anyEnabled |= isEntryEnabled(option);
+        }
+        if (anyEnabled) {
+            items.add(new MeFragmentDiv());
+        }
+        for (MeFragmentOption option : options) {
+            items.add(option);
+        }
+    }
+
 }
